The prefetch-use monitoring event sends prefetchUrl and routeMatchRule exactly as they were set, query string included. When a parameter differs on every request, such as a timestamp or a cursor, each request becomes its own value in APM, so results are hard to group by endpoint or page.

A caller should be able to choose which query parameters the event keeps in these two values, including none at all. The app log should still show the full values for troubleshooting. Callers that choose nothing must get exactly the event they get today.

Today report passes prefetchUrl and routeMatchRule straight to putString, so whatever the setters received becomes the event value. The caller passes the request URL to setPrefetchUrl and the source URL to setRouteMatchRule. Both can therefore carry a query string, and the source URL probably carries page parameters in practice. Nothing in the tracker lets a caller say which part of the URL is useful for grouping.

The effect is easy to see with two values. If one request uses "/api/feed?type=hot&ts=17" and the next uses "/api/feed?type=hot&ts=18", the event carries two different prefetchUrl values for one endpoint. Counting prefetch hits or comparing cost per endpoint then requires string processing on the APM side. The same applies to routeMatchRule when the page URL contains an identifier that changes on each visit.

I want an opt-in setting on the tracker, in the same setter style as the other values. It is a nullable set of parameter names called eventQueryNames. Null means the URLs go out whole, and that is the starting value, so a caller that never touches the setting sends the same strings as now. An empty set means no query at all. A non-empty set keeps only the named parameters. With the names set to "type", both example URLs become "/api/feed?type=hot". With an empty set, both become "/api/feed".

A plain on/off switch that drops the whole query would be smaller, but it goes too far for endpoints where one parameter selects the behaviour. In the example, type=hot may well be a distinction worth keeping, while ts never is. Only the caller knows which names matter, so the tracker should take them from the caller and not hold a fixed list of its own.

The caller could also trim the URL before calling setPrefetchUrl, without any change here. The drawback is that the log text is built from the same fields, so trimming early would remove the full URL from the app log too. That is the place where someone investigating a single request wants the complete value. I therefore leave the fields untouched and apply the filter only while the event is being built. This also means the new setter can be called before or after the URL setters, with the same result.

The filtering goes into one private function, urlForEvent, used for both values. It returns the input as it is when the input is null, when no names have been chosen, or when there is no question mark. A null string therefore still reaches putString as null. Otherwise it takes the text after the first question mark, stops at a following hash sign, splits on the ampersand and keeps the parts whose name is in the set. Plain string functions are enough for this. They also leave the kept parameters in their original order and encoding, which a parse and rebuild might not.

Fragments need a deliberate decision. A fragment that follows the query is dropped once names are set, so "/page?id=1#top" with an empty set becomes "/page". A fragment that comes before the first question mark belongs to the base and stays, so "#/detail?id=1" becomes "#/detail", which still identifies the page. Names are compared as they are written in the URL, so a percent-encoded name must be given in its encoded form. Repeated parameters with a kept name all stay, and a parameter without an equals sign is matched by its whole text.

One limit is worth stating in the setter's comment: routeMatchRule is treated as a URL too. If a caller ever puts a pattern containing a question mark there and also sets names, the pattern is cut at that point. The source URL passed at present suits this treatment, and a caller with real patterns can leave the setting at null. The file header and the comment above the event also need a mention of the setting, because the latter currently covers only how nulls and errType are sent.

A test should pin the default first: with no names chosen, both event values equal the strings that were set, query included. It should then check the empty set, a set that matches one of two parameters, a set that matches nothing, a URL without a query, a null URL, and a fragment on either side of the question mark. One further case should set names and confirm that the log text still contains the full prefetchUrl and routeMatchRule.

@@ -2,7 +2,8 @@
  * Collects the outcome of consuming a prefetched request through setters, then report writes one
  * app log line and one APM event named rn_api_prefetch_use_monitor with sample rate 1.0. Setters
  * can be called in any order and any number of times before report. Later calls overwrite earlier
- * ones, and fields that are never set keep their starting 0 or empty string.
+ * ones, and fields that are never set keep their starting 0 or empty string. The two URL values go
+ * into the event whole unless setEventQueryNames limits the query parameters they may carry.
  */
 package com.lorvodex.rn.tracker.track
 
@@ -20,6 +21,11 @@
     private var routeMatchRule: String? = ""
     private var prefetchUrl: String? = ""
     private var rnPreRequestCostTime: Int? = 0
+
+    /**
+     * Names of the query parameters the event keeps; null keeps the URLs whole.
+     */
+    private var eventQueryNames: Set<String>? = null
 
     fun setResult(result: Int?) {
         this.result = result
@@ -46,6 +52,17 @@
     }
 
     /**
+     * Limits the query parameters that prefetchUrl and routeMatchRule carry in the event, so that
+     * values changing on every request do not split one endpoint into many. An empty set drops the
+     * whole query, null sends both values as they were set. Names are compared as written in the
+     * URL, without decoding. Both values are treated as URLs, so leave this null for a
+     * routeMatchRule that uses a question mark in another sense.
+     */
+    fun setEventQueryNames(eventQueryNames: Set<String>?) {
+        this.eventQueryNames = eventQueryNames
+    }
+
+    /**
      * 上报预请求消耗相关接口
      */
     fun report() {
@@ -60,7 +77,8 @@
                     "routeMatchRule: ${routeMatchRule}"
         )
         // Null integers are sent as 0, while null strings are passed through unchanged. errType is
-        // sent under the key errorType.
+        // sent under the key errorType. eventQueryNames applies to the event only, the log line
+        // above keeps both URLs whole.
         TrackerApm.getInstance().trackNativeEvent(
             TrackerEventDetail.Builder.newBuilder()
                 .eventName("rn_api_prefetch_use_monitor")
@@ -72,8 +90,30 @@
                     "getRnPreRequestCostTime",
                     rnPreRequestCostTime ?: 0
                 )
-                .putString("prefetchUrl", prefetchUrl)
-                .putString("routeMatchRule", routeMatchRule)
+                .putString("prefetchUrl", urlForEvent(prefetchUrl))
+                .putString("routeMatchRule", urlForEvent(routeMatchRule))
         )
     }
+
+    /**
+     * Returns url with only the query parameters named in eventQueryNames, in their original order.
+     * A fragment after the query is dropped with it.
+     */
+    private fun urlForEvent(url: String?): String? {
+        val keptNames = eventQueryNames
+        if (url == null || keptNames == null) {
+            return url
+        }
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val base = url.substring(0, queryStart)
+        val keptQuery = url.substring(queryStart + 1)
+            .substringBefore('#')
+            .split('&')
+            .filter { it.substringBefore('=') in keptNames }
+            .joinToString("&")
+        return if (keptQuery.isEmpty()) base else "${base}?${keptQuery}"
+    }
 }
